The template list always shows every service level and every template the site has. An inspector who knows the template they want still has to open groups one by one to find it, which gets slow on sites with many templates.

Let the list be narrowed by a piece of text. A template should match on its name or type, regardless of case, and a match on the service level should keep that whole group. Groups with no match should disappear, and the counts should follow. Clearing the text should bring everything back, and screens that never search must behave as today.

The adapter reads its rows straight from titleList and dataList. getGroupCount is the size of titleList, getChildrenCount is the size of the list stored under the header at that position, and getChild indexes into the same list. There is no layer between the collections and the rows, so the only way to show fewer templates today is to put fewer templates into the collections.

That points to the obvious shortcut, which is to filter the map and pass the result to addSource. I don't want that. addSource clears and refills the very objects given to the constructor, so a narrowed map would overwrite the full set. Whoever searches would then have to keep a second complete copy to restore it, and anyone else holding those collections would see templates vanish because of a search. The search belongs in the adapter, as a view over collections it leaves alone.

So I keep a nullable matchingGroups next to the two collections. When it is null, each accessor falls through to the same titleList and dataList expressions it uses now, including getValue in getChild, which throws NoSuchElementException for a header without an entry. When it is set, the accessors read the header and templates from the group at that position. The null case matters because TemplateFragment already constructs this adapter and keeps it in a nullable property, and nothing should change for it until it asks for a search. The constructor keeps its shape for the same reason.

For an example, take titleList with the headers Electrical and Welding, where Electrical holds the templates "Cable check" and "Panel audit" and Welding holds "Seam check". None of their types contain the search texts used here. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the inspector is looking for. After search("panel"), getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "Panel audit". After search("") the numbers are 2 and 2 again, read from the untouched collections.

Matching covers the text a row displays: the template's name, its response_Type__c and the header's serviceLevel1. If the service level matches, I keep every template of the group, because someone typing "weld" most likely wants the Welding group and not just templates with that word in their name. Each of these fields goes through orEmpty before the comparison, so a missing value simply doesn't match. The text is trimmed first, which means a stray trailing space from a keyboard doesn't hide everything, and blank text counts as no search.

A header that has no entry in dataList currently gives a group row with a count of 0. That stays so without a search. During a search such a group is dropped even if its service level matches, since it has nothing to open. This also means that every group left by a search has at least one template, so getChild doesn't run into the missing-entry case there.

The next question is when to recompute. The collections are shared, and the comment in addSource says rows update only once notifyDataSetChanged is called. I keep that contract by overriding notifyDataSetChanged to rebuild matchingGroups before calling super. Then a refill through addSource, or a direct change by the caller, is picked up at the same moment as today, with the search still applied. Rebuilding inside addSource alone would miss direct changes, and filtering inside the accessors would repeat the work for every row the list asks about. With the override, the matching runs once per notification. search itself only stores the text and notifies, so unlike addSource it takes effect at once.

Group ids need some care. getGroupId returns the list position, and a position means something else once groups are hidden. With "weld" in the example, Welding moves from position 1 to position 0, so its id would become the one Electrical had. ExpandableListView probably uses group ids to carry expanded groups across a data change, so Electrical being open could leave Welding open instead. I therefore store each group's position in titleList and return that as its id during a search, which gives Welding the id 1 in both states. Without a search the two positions are equal, so the ids don't change. A group that is hidden while open will probably come back closed, which I accept.

The group row needs no new logic. txtServiceLevel1 goes through getGroup and txtChildCount goes through getChildrenCount, so both follow the search, and the count becomes the number of matching templates. I only extend the comment there, because a number that shrinks could otherwise look like a mistake.

One thing still has to be checked in the calling code. Any click or expand handler that indexes titleList directly with a group position would pick the wrong header during a search, and should ask getGroup instead. Until a screen calls search, the positions agree and nothing can go wrong.

Tests should pin the example above: the counts, getGroup and getGroupId for "weld", a match in different case, a match on the type only, and a text that matches nothing giving zero groups. Two more matter for the shared collections. Both must hold the same contents after a search, and addSource followed by notifyDataSetChanged must show the new templates with the search still in force. A last one should check that blank text restores every group, including one missing from dataList with its count of 0.

@@ -3,7 +3,8 @@
  * group order, and dataList maps each header to that group's templates. Group rows show the
  * header's serviceLevel1 and its child count, and child rows show a template's name and type. A
  * click on a child row passes that template to onTemplateSelect. addSource refills both
- * collections in place, without notifying the list.
+ * collections in place, without notifying the list. search narrows the rows to matching templates,
+ * leaves both collections as they are, and notifies the list.
  */
 package brisavik.qualityinspection.app.ui.template
 
@@ -23,6 +24,7 @@
 /**
  * The site's templates grouped by service level: a group row per header of titleList, a child row
  * per template of that header in dataList. Tapping a template hands it to onTemplateSelect.
+ * While a search is active, only the matching templates and their groups have rows.
  */
 class TemplateAdapter(
     private val context: Context,
@@ -31,12 +33,27 @@
     private val onTemplateSelect: OnTemplateSelect
 ) : BaseExpandableListAdapter() {
 
+    /** A group left by the search, with its position in titleList and the templates to show. */
+    private class MatchingGroup(
+        val titlePosition: Int,
+        val header: TemplateServiceHeader,
+        val templates: List<Templates>
+    )
+
+    private var searchText = ""
+
+    /** The groups to show while a search is active, or null when every row is shown. */
+    private var matchingGroups: List<MatchingGroup>? = null
+
     /**
-     * getValue throws NoSuchElementException for a header that has no entry in dataList, whereas
-     * getChildrenCount reports 0 for it.
+     * Without a search, getValue throws NoSuchElementException for a header that has no entry in
+     * dataList, whereas getChildrenCount reports 0 for it. A search drops such groups.
      */
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Templates =
-        dataList.getValue(titleList[listPosition])[expandedListPosition]
+    override fun getChild(listPosition: Int, expandedListPosition: Int): Templates {
+        val templates = matchingGroups?.get(listPosition)?.templates
+            ?: dataList.getValue(titleList[listPosition])
+        return templates[expandedListPosition]
+    }
 
     /**
      * The id is only the position within its group, so the same id repeats across groups;
@@ -64,19 +81,24 @@
         return binding.root
     }
 
-    override fun getChildrenCount(listPosition: Int): Int = dataList[titleList[listPosition]]?.size ?: 0
+    override fun getChildrenCount(listPosition: Int): Int =
+        (matchingGroups?.get(listPosition)?.templates ?: dataList[titleList[listPosition]])?.size ?: 0
 
-    override fun getGroup(listPosition: Int): TemplateServiceHeader = titleList[listPosition]
+    override fun getGroup(listPosition: Int): TemplateServiceHeader =
+        matchingGroups?.get(listPosition)?.header ?: titleList[listPosition]
 
-    override fun getGroupCount(): Int = titleList.size
+    override fun getGroupCount(): Int = matchingGroups?.size ?: titleList.size
 
-    override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
+    /** The position in titleList, so a group keeps its id when a search hides groups above it. */
+    override fun getGroupId(listPosition: Int): Long =
+        (matchingGroups?.get(listPosition)?.titlePosition ?: listPosition).toLong()
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = convertView?.let { ListItemTemplatesParentBinding.bind(it) }
             ?: ListItemTemplatesParentBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.txtServiceLevel1.text = getGroup(listPosition).serviceLevel1.orEmpty()
-        // Uses the same lookup as getChildrenCount, so a header missing from dataList shows 0.
+        // Uses the same lookup as getChildrenCount, so a header missing from dataList shows 0, and
+        // during a search only the matching templates are counted.
         binding.txtChildCount.text = getChildrenCount(listPosition).toString()
         binding.ivTemplateIndicator.setImageResource(R.drawable.ic_up_black)
         // The up arrow is rotated to 270 degrees when the group is open and 90 degrees when it is
@@ -89,7 +111,37 @@
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
 
-    /** Refills both collections in place with the groups and templates of [templates]. */
+    /**
+     * Shows only the templates whose name or type contains [text], ignoring case, and hides the
+     * groups left empty. A group whose service level contains [text] keeps all its templates.
+     * Blank text shows every row again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Repeats an active search first, so the rows follow changes to titleList and dataList. */
+    override fun notifyDataSetChanged() {
+        matchingGroups = if (searchText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> =
+        titleList.mapIndexedNotNull { position, header ->
+            val headerMatches = matchesSearch(header.serviceLevel1.orEmpty())
+            val templates = dataList[header].orEmpty().filter {
+                headerMatches || matchesSearch(it.name.orEmpty()) || matchesSearch(it.response_Type__c.orEmpty())
+            }
+            if (templates.isEmpty()) null else MatchingGroup(position, header, templates)
+        }
+
+    private fun matchesSearch(value: String): Boolean = value.contains(searchText, ignoreCase = true)
+
+    /**
+     * Refills both collections in place with the groups and templates of [templates]. An active
+     * search stays in force for the new templates.
+     */
     fun addSource(templates: SortedMap<TemplateServiceHeader, List<Templates>>) {
         // The same map and list given to the constructor are cleared and refilled, so anyone
         // holding them sees the change. Rows update only once notifyDataSetChanged is called.
